The language tests only follow the happy path: they assume every language they pick is in the dialog, and nobody checks what happens when the dialog is dismissed without a choice. A missing language should fail with a clear message, and cancelling the dialog should be shown to leave the menu on the current language, English, rather than changing it.

The language test picks Tamil and then Hindi. For each one it opens the language dialog through `performIdentifierAction(R.id.languageItem, 0)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the row that `java.util.Arrays.asList(home.languages).indexOf(language)` finds. That lookup has an edge case it ignores. If a language is renamed or dropped from `languages`, `indexOf` returns -1 and the test passes -1 straight to `clickOnItem`. The failure then shows up as an index error or a wrong title, not as "this language is not offered". In the same way, if the item fails to open a dialog, `getLatestAlertDialog()` returns null and the test fails with a null pointer on `shadowOf(dialog)`. Neither failure points at the real cause.

I will compute the row once and assert that it is at least 0, with a message that names the language. I will also assert that the dialog is not null before clicking. This only sharpens the test. For Tamil and Hindi the row and the click are the same as today, so nothing is loosened. For example, if the array held "Tamil" under another spelling, the present lines would call `clickOnItem(-1)`. The new lines would stop earlier with "Tamil is not offered in the language dialog".

The second gap is the path where no choice is made. Users can back out of the dialog, and nothing pins down that backing out keeps the current language. The launcher test already shows that a fresh home screen titles the item "Language: English". So a new test can build a fresh `MainActivity`, open the dialog, cancel it, idle the main looper so any cancel or dismiss callbacks run, and then assert that the title is still "Language: English". I call `dialog.cancel()` rather than `dismiss()` because cancel is what the back key and an outside tap lead to. It also fires any cancel listener that `MainActivity` might probably attach, so a listener that wrongly stores a language would be caught. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting.

I considered also checking the stored preference after cancelling. But I would have to assume `MainActivity` never writes a default value on creation, which I have not confirmed. The menu title is what the user sees and what the existing tests already rely on, so I keep the assertion to that. I also considered asserting that the dialog is no longer showing. That would need a new `assertFalse` import, and the title check already captures the behaviour that matters.

The new test builds its own activity, so no pick from the Tamil/Hindi loop can leak into it. The comment above `clickOnItem` still describes the row lookup, and I extend it to explain the new guard.

@@ -120,7 +120,12 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // clickOnItem takes a row index, found here from the same languages array that the
             // dialog lists.
-            shadowOf(dialog).clickOnItem(java.util.Arrays.asList(home.languages).indexOf(language));
+            int row = java.util.Arrays.asList(home.languages).indexOf(language);
+            // A language missing from the array would give -1 and fail later with an unclear
+            // message, so the row and the dialog are checked before the click.
+            assertTrue(language + " is not offered in the language dialog", row >= 0);
+            assertNotNull(dialog);
+            shadowOf(dialog).clickOnItem(row);
             assertEquals("Language: " + language, home.navigationView.getMenu().findItem(R.id.languageItem).getTitle().toString());
             home.findViewById(R.id.fullLyricsButton).performClick();
             // The pause has to come before the lyrics screen is built; otherwise that screen would
@@ -130,6 +135,21 @@
             // The lyrics text is expected to name the language, for example the words in Tamil.
             assertTrue(lyrics.lyricsView.getText().toString().contains("in " + language));
         }
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.navigationView.getMenu().performIdentifierAction(R.id.languageItem, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // cancel is what the back key or a tap outside the dialog leads to; any cancel or
+        // dismiss callbacks run once the looper is idled.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so the item still shows the language a fresh home screen starts
+        // with.
+        assertEquals("Language: English", home.navigationView.getMenu().findItem(R.id.languageItem).getTitle().toString());
     }
 
     @Test
